Tapping Publish with an invalid form builds a brand-new toast on every tap. Tap it a few times in a row, for example with the title still empty, and the toasts queue up. The same message then keeps reappearing long after the user has stopped tapping. If the user fixes one field and taps again, the new message waits behind the old ones. The cost is also fetched twice on the paid path.

Validation feedback should cost one toast that is updated in place, so the newest message shows at once. The cost should be looked up once per tap. Every message text, the order of the checks and the confirmation dialog stay exactly as they are.

The click handler runs a fixed chain of checks over the fragment's fields: title, details, position, contact, tag and link. It stops at the first one that fails. Every failing branch calls `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. That is eleven separate sites, and each one allocates a new Toast on every tap. Publish is the button a user hammers when nothing seems to happen, so this path runs again and again in quick succession. Each tap constructs another Toast object and hands it to the platform's toast queue.

That queue is the real weakness. Android shows toasts one after another, each for its full duration. Five taps with an empty title therefore give five queued "名称不能为空！" toasts, and the message stays on screen for five short durations in a row. The display also goes stale. If the user types a title and taps again, "简介不能为空！" only appears after the earlier title messages have run out. Meanwhile the screen keeps claiming the title is empty when it no longer is.

I want one Toast per listener, reused for every validation message. On each failure I update its text with `setText` and call `show()` again. The platform treats `show()` on a toast that is already queued or showing as an update of that same toast, not a new entry. So the newest text replaces the old one straight away and the display time starts over. Rapid taps then cost no new objects and leave nothing in a backlog.

The messages and the early returns stay exactly as they are. The chain still stops at the first failure, and the checks keep their order and bounds. Each branch still returns right after showing its message.

The one subtlety is the context. The toast is built from `fragment.getActivity()`. A Toast made for one activity instance should not outlive it and be shown for a later one. The listener is created with `new PublishClickListener(this)` when the fragment wires up its button, so a recreated view probably gets a fresh listener anyway. Even so, I do not want to depend on that. The helper keeps the Context the toast was made for next to the toast. If `getActivity()` returns a different object, it builds a new toast instead of reusing the old one. The compare is a reference check, which is cheap. I considered cancelling the previous toast and creating a new one on each tap. That still allocates every time, and cancel-then-show flickers, so updating the existing toast in place is the better fit. A static, shared toast would leak the activity, so the toast stays an instance field of the listener.

The cost has the same doubled-work problem in a smaller way. Today `fragment.coinManager.getCost()` runs once in the `== 0` test. When the cost is non-zero it runs a second time inside the `setMessage` concatenation. I read it once into a local `cost` and use it for both the branch and the dialog text. That means the final `else if` on the cost becomes a plain `else` holding a nested if/else, so the lookup happens only after all field checks have passed, exactly as now. Failing paths never call `getCost()`, just like today. It also guarantees that the amount shown in the dialog is the same value that decided the dialog was needed. Two reads could in principle disagree if the coin manager changed in between.

Two concrete cases. First, an empty title and three quick taps: today that gives three Toast instances and the title message shows three times back to back. With the change there is one instance whose text is set three times, shown once and refreshed. Second, a fully valid form where the cost is 5: today `getCost()` is called twice and the dialog reads "发布消息将花费 5 枚金币，确定吗?". With the change it is called once and the dialog text is character for character the same. The positive and negative buttons still get `ConfirmPublishListener` and `CancelPublishListener` built with `this`, so the confirm path still ends in `owner.fragment.publish()`. A cost of 0 still publishes immediately.

Nothing outside the listener changes shape. The `fragment` field and the constructor stay as they are, and the two dialog listeners keep receiving the owner. The new Context type needs an `android.content.Context` import. The new members are private and the helper returns nothing. The top-of-file comment still describes the behaviour, since the handler still stops at the first failure with a toast. The inline comment about null checks preceding length checks also still holds.

For tests, an instrumented test should tap Publish repeatedly with an empty title and check that the listener keeps a single toast instance. A second test should fix the title, tap again, and assert that the toast now carries the details message. A test with a stubbed coin manager returning a non-zero cost should assert `getCost()` is invoked exactly once per tap and that the dialog message contains that value. With a cost of zero, `publish()` should be called and no dialog shown.

@@ -8,12 +8,18 @@
 package com.zentetra.yumi;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 class PublishClickListener implements View.OnClickListener {
 
 	final BookShareFragment fragment;
+
+	// one toast reused for every validation message, recreated only when
+	// the fragment is attached to a different activity
+	private Toast errorToast;
+	private Context errorToastContext;
 
 	PublishClickListener(final BookShareFragment fragment) {
 		this.fragment = fragment;
@@ -24,66 +30,69 @@
 		// In each pair the null or empty check comes first, so the length check after it never
 		// sees null.
 		if (fragment.title == null || fragment.title.equals("")) {
-			Toast.makeText(fragment.getActivity(), "名称不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError("名称不能为空！");
 			return;
 		} else if (fragment.title.length() > 20) {
-			Toast.makeText(fragment.getActivity(), "名称不能多于20个字！",
-					Toast.LENGTH_SHORT).show();
+			showError("名称不能多于20个字！");
 			return;
 		} else if (fragment.details == null
 				|| fragment.details.equals("")) {
-			Toast.makeText(fragment.getActivity(), "简介不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError("简介不能为空！");
 			return;
 		} else if (fragment.details.length() > 500) {
-			Toast.makeText(fragment.getActivity(), "简介不能多于500个字！",
-					Toast.LENGTH_SHORT).show();
+			showError("简介不能多于500个字！");
 			return;
 		} else if (fragment.position == null
 				|| fragment.position.equals("")) {
-			Toast.makeText(fragment.getActivity(), "位置不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError("位置不能为空！");
 			return;
 		} else if (fragment.position.length() > 30) {
-			Toast.makeText(fragment.getActivity(), "位置不能多于30个字！",
-					Toast.LENGTH_SHORT).show();
+			showError("位置不能多于30个字！");
 			return;
 		} else if (fragment.contact == null
 				|| fragment.contact.equals("")) {
-			Toast.makeText(fragment.getActivity(), "手机号码不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError("手机号码不能为空！");
 			return;
 		} else if (fragment.contact.length() > 11) {
-			Toast.makeText(fragment.getActivity(), "手机号码不能多于11位！",
-					Toast.LENGTH_SHORT).show();
+			showError("手机号码不能多于11位！");
 			return;
 		} else if (fragment.tag == null || fragment.tag.equals("")) {
-			Toast.makeText(fragment.getActivity(), "标签不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError("标签不能为空！");
 			return;
 		} else if (fragment.tag.length() > 20) {
-			Toast.makeText(fragment.getActivity(), "标签不能多于20个字！",
-					Toast.LENGTH_SHORT).show();
+			showError("标签不能多于20个字！");
 			return;
 		} else if (fragment.link.length() > 100) {
-			Toast.makeText(fragment.getActivity(), "链接不能多于100个字符！",
-					Toast.LENGTH_SHORT).show();
+			showError("链接不能多于100个字符！");
 			return;
-		} else if (fragment.coinManager.getCost() == 0) {
-			fragment.publish();
 		} else {
-			// publishing costs coins: ask for confirmation first
-			new AlertDialog.Builder(fragment.getActivity())
-					.setTitle("")
-					.setMessage(
-							"发布消息将花费 "
-									+ Integer.toString(fragment.coinManager
-											.getCost()) + " 枚金币，确定吗?")
-					.setPositiveButton("确定",
-							new ConfirmPublishListener(this))
-					.setNegativeButton("取消",
-							new CancelPublishListener(this)).show();
+			// read the cost once; it decides the branch and fills the message
+			final int cost = fragment.coinManager.getCost();
+			if (cost == 0) {
+				fragment.publish();
+			} else {
+				// publishing costs coins: ask for confirmation first
+				new AlertDialog.Builder(fragment.getActivity())
+						.setTitle("")
+						.setMessage(
+								"发布消息将花费 " + Integer.toString(cost)
+										+ " 枚金币，确定吗?")
+						.setPositiveButton("确定",
+								new ConfirmPublishListener(this))
+						.setNegativeButton("取消",
+								new CancelPublishListener(this)).show();
+			}
 		}
 	}
+
+	private void showError(final String message) {
+		final Context context = fragment.getActivity();
+		if (errorToast == null || errorToastContext != context) {
+			errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			errorToastContext = context;
+		} else {
+			errorToast.setText(message);
+		}
+		errorToast.show();
+	}
 }
